The month's income list always shows every entry of every day. In a busy month the daily totals end up far apart, and comparing days or reaching an early one takes a lot of scrolling.

Let the shopkeeper tap a day heading to hide or show that day's entries, and hold a heading to do the same for the whole month, keeping the held day on screen. An arrow after the weekday should show which state a day is in. Folding must not trigger a request. Reloading the same month keeps folded days; another month starts fully open.

The list is built directly inside the response callback. When the month's data arrives, the adapter is cleared, each entry of `t.inpours` adds a type 0 row for the day, and each of its `details` adds a type 1 row straight after it. Nothing but the adapter holds the days once the callback returns, so the only way to get a different set of rows is to ask the server again.

That is the root of the problem. A day heading carries the date and `daily_amount`, which is the figure a shopkeeper wants to compare from one day to the next, but each heading is pushed down by every entry of the days before it. With twenty days of ten entries each, the list has 220 rows, and the twenty daily totals sit eleven rows apart.

So I want the rows to depend on two things: the days received and the set of days that are folded. I keep the received days in `listedDays`, keep the folded ones in `foldedDays`, and move the flattening into `showRows`, which reads both. The response callback then only stores what it got and calls `showRows`, and a tap changes the set and calls the same function. No request is involved in folding, because everything needed is already held.

The alternative is to remove and insert detail rows in the adapter in place when a heading is tapped. That would animate more nicely, but it needs range arithmetic on live positions and a second code path that must agree with the first build of the list. The present code already clears, refills and calls `notifyDataSetChanged`, and a month's list is probably small enough for that to be cheap on a tap. One function that always produces the whole list is easier to trust.

Take two days with three entries and one entry. Today they always give six rows, H D D D H D, and nothing the user does changes that. With the new `showRows` and nothing folded, the result is the same six rows in the same order. After a tap on the first heading the rows are H H D, and a second tap brings back H D D D H D.

For the identity of a day I use a string of its month and day, so the third of September becomes 9-3. Holding on to the bean objects would be simpler, but a reload delivers fresh beans for the same days, and whatever was folded would spring open unless the bean class happens to define equality. The year is not part of the key, which is safe only as long as the set never outlives the month it describes.

That makes the moment of clearing the set important. The obvious place is `setTime`, since that is where a new month is chosen, but the old month's rows stay on screen until the response arrives. If I cleared there, a tap in that gap would act on the old rows and leave a key behind for the new ones. September of one year and September of the next would then share 9-3, and a day nobody folded in the new list would come up closed.

Instead I record the month a request asks for when `loadFinanceList` starts, and compare it with `listedMonth` when the answer comes in. If they differ, the folds are dropped and the new month opens completely; if they match, the folds stay. The set therefore always describes the rows actually displayed. If a late answer for an earlier month overwrites the list, which can happen today as well, the folds at least follow the rows that are shown. I leave that ordering question alone, as it is separate from folding.

Holding a heading needs a rule for a month that is partly folded. I let the held day decide: if it is open, every day folds, and if it is folded, every day opens. In the two-day example with only the first day folded, holding the first heading opens both days, and holding the second folds both. That is what a tap would do to that one day, extended to the rest, so the gesture is predictable without any extra control on the screen.

Folding everything can shrink the list sharply, and the held day may then land outside the visible part. A single tap does not have this difficulty, because the rows above the tapped heading stay where they are. After the whole-month change I therefore work out the heading's new position by counting the rows of the days before it, one for a folded day and one plus its entries for an open one, and scroll there. Holding the second heading in the example gives position 1 when everything folds and position 4 when everything opens.

There is one trap in the click handling. After `notifyDataSetChanged`, a holder reports a position of -1 until the next layout, so a very quick second tap could ask the adapter for an item that does not exist. `pressedDay` returns null in that case and the tap is ignored. The long press still returns true, so it does not turn into a click when the finger lifts.

A heading that reacts to touch should look as if it does. The month label already places an arrow in its text through `setImage`, so I reuse that technique and the same two drawables for the date: up while the entries are shown, down while they are folded. Today the label reads 9月3日 and the weekday; afterwards it reads the same, followed by a space and the arrow. The income text on the right stays as it is. Whether the black arrow sits well at this text size still has to be checked on a device.

Two smaller cases seem acceptable to me. A day that arrives without any entries still gets an arrow, and tapping it changes only the arrow, since there is nothing to hide. Folded days also put headings directly next to each other, which so far could only happen with such an empty day, so the spacing between neighbouring headings is worth a look too. The shop management fragment starts this screen without any arguments and needs no change.

A test should pin down the row sequences for the two-day example: all open, the first folded, all folded, and open again. It should also check that a reload of the same month keeps 9-3 folded while the new entries of other days appear, that moving to the same month of another year opens everything, and that holding a heading in a partly folded month follows the state of that heading. A check that tapping sends no request would guard the main promise of keeping the days in memory.

@@ -3,9 +3,11 @@
  * count, plus one month's income list grouped by day. getData loads the summary, takes the year
  * and month from first_inpour as the lower bound for the month picker, then calls setTime with the
  * month being shown. setTime updates the year and month labels and calls loadFinanceList.
- * loadFinanceList flattens each day into a type 0 header row followed by type 1 detail rows, which
- * the adapter shows with TitleViewHolder and ListViewHolder. Picking a month in the dialog calls
- * setTime again, and a RESULT_OK result for request 30 reloads the same month.
+ * loadFinanceList keeps the days it receives, and showRows flattens each day into a type 0 header
+ * row followed by type 1 detail rows, which the adapter shows with TitleViewHolder and
+ * ListViewHolder. Tapping a header folds or unfolds its day, and a long press does so for the whole
+ * month. Picking a month in the dialog calls setTime again, and a RESULT_OK result for request 30
+ * reloads the same month, with its folded days kept.
  */
 package com.jallador.laidianshop.ui.shop.finance
 
@@ -76,6 +78,17 @@
 	private var endMonth = currentMonth
 
 	private lateinit var listAdapter: MyRVAdapter<ItemType>
+
+	/**
+	 * The year and month whose days are on screen; null until the first list arrives.
+	 */
+	private var listedMonth: Pair<Int, Int>? = null
+	private var listedDays: List<ShopFinanceListBean.InpoursBean> = emptyList()
+
+	/**
+	 * The dayKey of each listed day whose detail rows are hidden.
+	 */
+	private val foldedDays = HashSet<String>()
 
 	override fun getData() {
 		getApi().finance()
@@ -187,6 +200,8 @@
 	}
 
 	private fun loadFinanceList() {
+		// Remembered here because endYear and endMonth can change before the response arrives.
+		val month = endYear to endMonth
 		// Unlike getData, this request shows no progress dialog.
 		getApi().financeList(endYear, endMonth)
 			.compose(ioScheduler())
@@ -194,18 +209,64 @@
 			.subscribe(object : Consumer<ShopFinanceListBean> {
 				override fun accept(t: ShopFinanceListBean) {
 					tvIncome.text = PriceFormatter.formatPrice(t.total_list_amount)
-					// Clears the old month before adding rows. Two days with three and one details
-					// give six rows: H D D D H D.
-					listAdapter.clear()
-					t.inpours.forEach { parentBean ->
-						listAdapter.add(ItemType(0, parentBean))
-						parentBean.details.forEach { childBean ->
-							listAdapter.add(ItemType(1, childBean))
-						}
+					// A reload of the month on screen keeps its folded days; another month starts
+					// with every day open.
+					if (month != listedMonth) {
+						foldedDays.clear()
+						listedMonth = month
 					}
-					listAdapter.notifyDataSetChanged()
+					listedDays = t.inpours.toList()
+					showRows()
 				}
 			}, ErrorToastConsumer)
+	}
+
+	/**
+	 * Rebuilds the rows from listedDays, leaving out the detail rows of folded days.
+	 */
+	private fun showRows() {
+		// Clears the old rows before adding new ones. Two days with three and one details give six
+		// rows, H D D D H D, or three with the first day folded: H H D.
+		listAdapter.clear()
+		listedDays.forEach { parentBean ->
+			listAdapter.add(ItemType(0, parentBean))
+			if (!isFolded(parentBean)) {
+				parentBean.details.forEach { childBean ->
+					listAdapter.add(ItemType(1, childBean))
+				}
+			}
+		}
+		listAdapter.notifyDataSetChanged()
+	}
+
+	// A reload brings new beans for the same days, so a day is known by its date.
+	private fun dayKey(bean: ShopFinanceListBean.InpoursBean) = "${bean.month}-${bean.day}"
+
+	private fun isFolded(bean: ShopFinanceListBean.InpoursBean) = dayKey(bean) in foldedDays
+
+	private fun toggleDay(bean: ShopFinanceListBean.InpoursBean) {
+		if (isFolded(bean)) {
+			foldedDays.remove(dayKey(bean))
+		} else {
+			foldedDays.add(dayKey(bean))
+		}
+		showRows()
+	}
+
+	/**
+	 * Brings every day into the state that a tap would give the held day.
+	 */
+	private fun toggleAllDays(bean: ShopFinanceListBean.InpoursBean) {
+		if (isFolded(bean)) {
+			foldedDays.clear()
+		} else {
+			listedDays.mapTo(foldedDays) { dayKey(it) }
+		}
+		showRows()
+
+		// The rows above the held header have changed, so scroll to where it is now.
+		rvList.scrollToPosition(listedDays.takeWhile { it !== bean }
+			.sumBy { if (isFolded(it)) 1 else 1 + it.details.count() })
 	}
 
 	private fun setTime(year: Int, month: Int) {
@@ -253,11 +314,33 @@
 		private val dateView: TextView = itemView.findViewById(R.id.tvDate)
 		private val incomeView: TextView = itemView.findViewById(R.id.tvIncome)
 
+		init {
+			itemView.setOnClickListener {
+				pressedDay()?.let { bean -> toggleDay(bean) }
+			}
+			itemView.setOnLongClickListener {
+				pressedDay()?.let { bean -> toggleAllDays(bean) }
+				true
+			}
+		}
+
+		/**
+		 * Null when the holder has no position, as between showRows and the next layout.
+		 */
+		private fun pressedDay(): ShopFinanceListBean.InpoursBean? {
+			val index = adapterPosition
+			return if (index < 0) null else listAdapter.getItem(index).data as ShopFinanceListBean.InpoursBean
+		}
+
 		override fun setData(position: Int, data: ItemType) {
 			val bean = data.data as ShopFinanceListBean.InpoursBean
 
 			// day_week is treated as 1-based, so a value of 1 reads index 0 of weekDays.
-			dateView.text = "${bean.month}月${bean.day}日 ${TimeOptions.weekDays()[bean.day_week - 1]}"
+			val day = "${bean.month}月${bean.day}日 ${TimeOptions.weekDays()[bean.day_week - 1]}"
+			// # is replaced by an arrow: up while the detail rows are shown, down while folded.
+			dateView.text = SpannableString("$day #").apply {
+				setImage("#", getDrawableById(if (isFolded(bean)) R.drawable.ic_arrow_black_down else R.drawable.ic_arrow_black_up), DynamicDrawableSpan.ALIGN_BASELINE)
+			}
 			incomeView.text = "收入：" + PriceFormatter.formatPrice(bean.daily_amount)
 		}
 	}
